A listener that registers for the peer's online status only hears about the next change. If the peer is already online, or offline, when the listener is added, nothing tells it so. Today the caller has to read isOnline() itself and then handle a change message that may already be queued, which can deliver the same value twice or in an awkward order. Registration should offer an option to be told the current status once, on the main thread like every other notification, without duplicates. Plain registration must keep working exactly as it does now.

This class follows one peer id. onPeerConnected and onPeerDisconnected compare the id ignoring case and call whenSwitchStatus. That method returns early when the flag already holds the value. Otherwise it flips mOnLineFlag and posts MSG_SWITCH to a main-looper Handler, unless one is already pending. When the handler runs, it walks the keys of mListeners and calls onStatusChange(mOnLineFlag) on each, so several flips that arrive before it runs reach listeners as a single call carrying the latest value.

The gap is at registration. addListener only puts the listener into the map. A listener added while the peer is already online learns nothing until the next flip, and that flip may never come. P2pManager hands out this class's addListener and isOnline as separate calls, so a screen that wants to show the state has to poll isOnline() right after registering. Polling on its own does not settle the race. If a MSG_SWITCH is already queued, the caller reads the new value from isOnline() and then gets the same value again through onStatusChange.

What I want is an opt-in second form of registration that also tells the new listener the current status. The delivery goes through the same Handler, so it still arrives on the main thread and in queue order with the switch messages. I am adding an overload addListener(listener, notifyCurrent). The existing one-argument addListener delegates to it with false, so P2pManager.addSelfOnlineListener and every other caller keep today's behaviour without a change.

I could call onStatusChange directly inside addListener, but that is the wrong choice. addListener may be called from any thread, while every other notification from this class arrives on the main looper. The direct call would also fire while the caller is still partway through its own registration. A posted message keeps the threading promise the class already makes. For that message I am adding MSG_INITIAL with the listener as msg.obj, built with obtainMessage, which the already-imported Message and Handler support.

Duplicates are the main thing to get right. If a MSG_SWITCH is already pending when the listener registers, that message reaches the new listener anyway. It reads mOnLineFlag when it runs and the listener is already in the map by then. In that case addListener posts nothing extra. It also posts nothing if an initial message for the same listener is still queued, which I check with hasMessages(MSG_INITIAL, listener), so calling the overload twice in a row gives one call.

The opposite order needs care too. A listener registers, its MSG_INITIAL is queued, and then the status flips before the queue drains. Left alone, the initial message would run first and read the new flag, and then MSG_SWITCH would deliver the same value again. So whenSwitchStatus, after it flips the flag, drops every pending MSG_INITIAL. The switch message it posts, or the one already pending, is queued behind anything that was there before and reaches every registered listener with the current value. The dropped initial messages therefore lose nothing.

Removal and close must not leave a stale call behind. removeListener drops that listener's pending initial message with removeMessages(MSG_INITIAL, listener). close drops all of them along with clearing the map. The handler case also checks mListeners.containsKey(msg.obj) before calling. That is cheap and covers a removal that happens between the message being posted and it running. The existing MSG_SWITCH path is left alone: it still iterates the key set, and the warning about changing listeners inside onStatusChange still holds for that path.

Here is one example. The peer is online and the queue is empty, and listener L registers with notifyCurrent set to true. Today, with plain addListener, L gets no call at all until the peer goes offline. After the change, L gets exactly one onStatusChange(true) when the main looper runs the posted MSG_INITIAL. With notifyCurrent false, L gets nothing at registration, exactly as today.

Here is a second example. L registers with notifyCurrent true while the flag is false, which queues MSG_INITIAL. Before the looper runs, onPeerConnected arrives with a matching id. whenSwitchStatus sets the flag to true, removes L's pending initial message and posts MSG_SWITCH. L receives one onStatusChange(true). Without the removal it would have received true twice, once from each message, since both read the flag when they run.

There is also the case where the listener was already registered before calling the overload with true. The caller is asking for the current value, so I still deliver it once, under the same duplicate rules. It does not change the map, since put with the same key keeps one entry, as the field comment says.

forceSetStatus goes through whenSwitchStatus, so it clears pending initial messages in the same way. P2pManager uses it to force the self status offline, and any listener that registered just before gets the value from the switch message instead. The class comment at the top describes only the flip path, so I am extending it with a sentence about the registration option, which keeps it accurate.

A test on a Robolectric-style main looper should pin down four things. First, registering with true on an idle queue gives one call with the current value. Second, registering with true while MSG_SWITCH is pending gives one call, not two. Third, a flip after registration but before the looper runs gives one call with the new value. Fourth, removeListener or close before the looper runs gives no call. A fifth check should confirm that plain addListener still produces no call at registration.

@@ -4,6 +4,8 @@
  * mOnLineFlag and posts at most one pending message. The handler reads the flag when it runs, so
  * flips that arrive before then collapse into a single call with the latest value; e.g. online
  * then offline gives one onStatusChange(false).
+ * A listener can also ask at registration to be told the current status once, on the main thread
+ * too; that call is skipped or merged whenever a pending change message would deliver it anyway.
  */
 package com.arcsoft.lecam.amba.p2p;
 
@@ -42,18 +44,47 @@
     }
 
     public void addListener(IPeerStatusListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers listener like addListener(listener). When notifyCurrent is true, the listener is
+     * also told the current status through onStatusChange on the main thread, so it does not have
+     * to read isOnline() and then race with a change message that is already queued. If such a
+     * message is pending, it reaches the new listener and no separate call is posted; a status
+     * change before the call runs also replaces it, so the listener hears each value once.
+     */
+    public void addListener(IPeerStatusListener listener, boolean notifyCurrent) {
         mListeners.put(listener, null);
+
+        if (!notifyCurrent) {
+            return;
+        }
+
+        if (mHandler.hasMessages(MSG_SWITCH)
+                || mHandler.hasMessages(MSG_INITIAL, listener)) {
+            return;
+        }
+
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_INITIAL, listener));
     }
 
     public void removeListener(IPeerStatusListener listener) {
         mListeners.remove(listener);
+        mHandler.removeMessages(MSG_INITIAL, listener);
     }
 
     public void close() {
         mListeners.clear();
+        mHandler.removeMessages(MSG_INITIAL);
     }
 
     private static final int MSG_SWITCH = 1;
+    /**
+     * Tells the single listener in msg.obj the current status, for addListener with
+     * notifyCurrent set.
+     */
+    private static final int MSG_INITIAL = 2;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -65,6 +96,12 @@
                             .hasNext(); ) {
                         IPeerStatusListener listener = (IPeerStatusListener) iter.next();
                         listener.onStatusChange(mOnLineFlag);
+                    }
+                    break;
+                case MSG_INITIAL:
+                    // Skips a listener that was removed before this message ran.
+                    if (mListeners.containsKey(msg.obj)) {
+                        ((IPeerStatusListener) msg.obj).onStatusChange(mOnLineFlag);
                     }
                     break;
                 default:
@@ -80,6 +117,10 @@
         }
 
         mOnLineFlag = onLine;
+
+        // The switch message reaches every registered listener with the new value, so pending
+        // initial calls would only repeat it.
+        mHandler.removeMessages(MSG_INITIAL);
 
         if (!mHandler.hasMessages(MSG_SWITCH)) {
             mHandler.sendEmptyMessage(MSG_SWITCH);
